Every push currently lands in the notification shade as a separate, unrelated entry. When several announcements arrive before the user opens the app, they pile up one by one with nothing tying them together. Pushes from the app should stack as one group on devices that support grouping. Once more than one is waiting, a summary should show how many there are and list their titles. Tapping a single entry must still open the screen that entry names.

Today `onMessageReceived` builds a fresh `NotificationCompat.Builder`, takes the id from `(int) System.currentTimeMillis()`, and posts it. No group is set and no summary exists, so each push is an independent entry. Each tap intent carries that message's `notificationType`, `userExpPlan`, `blogURL` and `freeVideoId`, and that part is right. The weakness is only how the entries sit together in the shade. Five pushes give five loose rows.

I want the children grouped under one key and a summary with a fixed id that is refreshed after each push. On Android N and later the system collapses a group under its summary and cancels the summary once the last child is dismissed, so the summary needs no bookkeeping on removal. Before N, handsets treat grouped children differently and can hide them behind a summary. So I set the group only from N upward and post no summary below that. Older devices keep exactly today's behaviour.

To fill the summary I count the live children with `NotificationManager.getActiveNotifications()`, which is available from M, and read each child's `Notification.EXTRA_TITLE` into an `InboxStyle` line. The entry just posted may not show up in that list right away, so I don't rely on it. I pass its id and title in, skip it in the loop and count it myself. I also skip the summary id and any notification outside the group. If the total is below two, no summary is posted, so a lone push looks as it does today. I considered keeping a counter in `SharedPreferenceController`, but it would drift as soon as the user swipes entries away. Asking the manager for what is actually showing stays correct.

The summary gets its own tap intent that opens `HomeActivity` with no extras, so it lands on the default screen. It uses `SUMMARY_ID` as its request code so it never replaces a child's `PendingIntent`. A child id comes from the clock, so in theory it could equal `SUMMARY_ID`. I bump the id in that case so a child never overwrites the summary. Child taps, the broadcast, the channel and the token handling stay the same. The builder becomes a local variable so the group can be set conditionally. The title expression is hoisted so the summary can reuse it.

For example, on an Android 10 device two pushes arrive titled "Market update" and "New video", and the first is still in the shade. Now that gives two loose rows. With the change the second push finds one other active child, counts itself, and reaches 2. The summary then reads "2 new notifications" and lists both titles, with the two children collapsed beneath it. If only "Market update" arrives, the count is 1, no summary is posted, and the shade shows the same single row as today.

A test should pin down several things. A single push posts no summary. Two pushes post one summary under the fixed id with both titles. A notification outside the group is not counted. On an SDK below N nothing is grouped and no summary appears. A child's tap intent still carries its four extras.

@@ -1,10 +1,12 @@
 package com.cylalia.investyadnya.fcm;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,6 +25,8 @@
 public class PushMessagingService extends FirebaseMessagingService {
     private static final String CHANNEL_ID = "notifications";
     private static final String[] EXTRAS = {"notificationType", "userExpPlan", "blogURL", "freeVideoId"};
+    private static final String GROUP_KEY = "com.cylalia.investyadnya.NOTIFICATIONS";
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onNewToken(String token) {
@@ -38,6 +42,7 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         for (String key : EXTRAS) intent.putExtra(key, message.getData().get(key));
         int id = (int) System.currentTimeMillis();
+        if (id == SUMMARY_ID) id++;
         PendingIntent tap = PendingIntent.getActivity(this, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -45,10 +50,42 @@
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
-        manager.notify(id, new NotificationCompat.Builder(this, CHANNEL_ID)
+        String title = shown != null ? shown.getTitle() : message.getData().get("title");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(shown != null ? shown.getTitle() : message.getData().get("title"))
+                .setContentTitle(title)
                 .setContentText(shown != null ? shown.getBody() : message.getData().get("body"))
+                .setAutoCancel(true)
+                .setContentIntent(tap);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) builder.setGroup(GROUP_KEY);
+        manager.notify(id, builder.build());
+        postSummary(manager, id, title);
+    }
+
+    private void postSummary(NotificationManager manager, int newId, String newTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        NotificationCompat.InboxStyle lines = new NotificationCompat.InboxStyle();
+        if (newTitle != null) lines.addLine(newTitle);
+        int count = 1;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_ID || active.getId() == newId
+                    || !GROUP_KEY.equals(active.getNotification().getGroup())) continue;
+            CharSequence title = active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null) lines.addLine(title);
+            count++;
+        }
+        if (count < 2) return;
+        lines.setSummaryText(count + " new notifications");
+        Intent intent = new Intent(this, HomeActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent tap = PendingIntent.getActivity(this, SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        manager.notify(SUMMARY_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(count + " new notifications")
+                .setStyle(lines)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
                 .setAutoCancel(true)
                 .setContentIntent(tap)
                 .build());
